When old saved locations are moved into the location database, the stored copy is wiped from the preferences file even if the database write fails. One full disk or locked database at the wrong moment, and the user's post, device or search location is gone from both places, with only a log entry left. A location should leave the old store only once it is safely in the database, and a failed write should be tried again the next time the upgrade runs. Values that cannot be read should still be discarded, and errors should still reach the caller.

The weakness sits in the cleanup of migrateToRoom. One try block builds the database, parses the old value, copies its fields and inserts the row. Its finally block then closes the database and removes latitude, longitude, accuracy, timestamp_epoch_ms and serialized_location. A finally block runs on success and on failure alike, so the only copy of the location is erased even when the insert has just thrown.

The loss is also permanent. The method returns early when serialized_location is absent, so once that key is gone every later run for the type does nothing. upgradeSharedLocationPrefs catches the exception and logs it, which protects the other two types but does nothing for the one that failed. A passing condition such as a full disk turns into lost data.

Simply moving the removal below the try block is not enough. Two quite different failures pass through that block. A value that cannot be parsed today cannot be parsed tomorrow either, so keeping it means the same exception on every run. A database write that fails today may well succeed next time. The first should go on being dropped, and only the second deserves another attempt.

I could tell the two apart by exception type, catching Gson's parse exception for one case and SQLite's for the other. I prefer to separate them by stage. Reading the preference, parsing it and copying the fields depend only on what is in the file, so any RuntimeException there repeats for the same contents, whether it comes from Gson, from a preference stored under another type, or from a field that does not convert. Everything after that depends on the database. The position of the failure answers the question, and no list of exception classes has to be kept complete.

So the first block in migrateToRoom only produces a TormeRoLocation, or null when the old value is blank. If it throws, the location keys are removed and the same exception is rethrown, which is what callers get today for an unreadable value. The insert comes next, in a helper that builds the database, stores the row and closes the database in its own finally. The keys are removed only after that helper returns normally.

Take a post location with zip 78701 and timestamp_epoch_ms 1500000000000, and suppose setLocation throws because the disk is full. Under the present lines the database is closed, all five keys are removed, and the exception is logged. The next run finds no serialized_location and returns, so zip 78701 exists nowhere. Under the new lines the exception leaves migrateToRoom before the removal, and both values stay in post_location. The next run reads them again, and if the disk has space by then it writes the row with that timestamp and type "post", then clears the keys.

Now take a truncated value, the text {"city": and nothing more. Gson throws while parsing it, both today and afterwards. In both versions the five keys are removed and the exception reaches upgradeSharedLocationPrefs, which logs it. An empty string behaves as before too: getTormeRoLocation gives null, no row is written, and the keys are removed. The one difference is that the database is no longer built when there is nothing to insert, which no caller should notice.

Keeping the value after a failed write also helps the screens that still read the old store. The splash screen asks the search instance for getTormeRoLocation, and the post screens ask the post instance. After a failed migration they now get the location the user had, where today they find nothing. This is also an argument for dropping unreadable values, because otherwise those reads would probably run into the same parse error each time.

The removal is now needed in two places, after an unreadable value and after a successful insert, so it becomes one private method on the instance. It keeps commit() and not apply(), since the file check that follows relies on the removal being on disk already. If the process dies between the insert and that removal, the next run inserts the same location again. That window exists today as well, and it is harmless if setLocation replaces the row for a type, which I still have to check in the DAO.

Retrying brings one new question: age. If a write fails, the user then picks a new location that does reach the database, and the upgrade runs again, the old value could overwrite the newer one. That takes a database that fails and then recovers between two runs, so I accept it in exchange for not losing data in the ordinary case. Whether the DAO offers a way to compare timestamps first has to be checked separately. I see no need for a cap on attempts, because a failed attempt costs one insert per type and run and is logged each time.

The type handling gets simpler along the way. The switch currently fills two variables, the instance and its file name, and the second serves only to build the path of the XML file. If each LocationPrefs remembers the name it was opened with, the switch can become a small lookup that returns the instance, and migrateToRoom is left with the sequence that matters: read, store, remove, delete. An unknown type still throws the same IllegalStateException with the same text before any file is opened.

upgradeSharedLocationPrefs repeats one try block three times, and the rule that a failed type stays put and is tried again should plainly hold for all three. A loop over the types in the present order, post, device, search, states it once. The catch stays inside the loop, so a failure for post still lets device and search run. The strings "post", "device" and "search" are also the values written to the row as its location type, so their constants must keep exactly those texts.

Several comments become false and have to follow the behaviour. The file header says the keys are stripped without any condition, the note on the four keys says they are removed during migration, and the one inside the method credits the finally block with the cleanup. The signatures of migrateToRoom and upgradeSharedLocationPrefs stay as they are, and so do the preference keys, file names and database name, so data already on devices is read as before.

A test should pin down the order of events. With a valid stored location and a database that refuses the insert, migrateToRoom throws and serialized_location and timestamp_epoch_ms are both still there; a second call against a working database stores the row and clears them. With a truncated value the call throws and the keys are gone. With an empty value no row appears and the keys are gone. A last case should make the post migration fail inside upgradeSharedLocationPrefs and confirm that device and search locations still arrive.

@@ -2,8 +2,10 @@
  * Reads the old location store and moves it into the Room LocationDb. The old store is three
  * SharedPreferences files, for post, search and device locations, each behind its own lazily built
  * instance. upgradeSharedLocationPrefs runs migrateToRoom for each type. migrateToRoom parses the
- * Gson-serialized LegacyTormeRoLocation, copies its fields into a TormeRoLocation row, strips the
- * location keys from the file and deletes the file once nothing is left. The same files also hold
+ * Gson-serialized LegacyTormeRoLocation and copies its fields into a TormeRoLocation row. It strips
+ * the location keys from the file once that row is stored, or when the old value yields no row; a
+ * failed database write leaves them in place for the next run. After a completed move the file is
+ * deleted if nothing is left in it. The same files also hold
  * feed options stored as a JSON map, and migrate clears two older prefs files.
  */
 package com.dalrevo.android.utils;
@@ -42,11 +44,20 @@
     private static final String LEGACY_POST_PREFS = "POST_LOCATION_PREFS";
     private static final String LEGACY_SEARCH_PREFS = "SEARCH_LOCATION_PREFS";
 
-
-
-    /**
-     * These four keys are removed during migration; latitude, longitude and accuracy are never
-     * read here, and the timestamp is read only to copy it.
+    /**
+     * The location types, in the order they are migrated; each is also the type stored in its row.
+     */
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_DEVICE = "device";
+    private static final String TYPE_SEARCH = "search";
+    private static final String[] LOCATION_TYPES = {TYPE_POST, TYPE_DEVICE, TYPE_SEARCH};
+
+
+
+    /**
+     * These four keys are removed together with SERIALIZED_LOCATION, so they survive a failed
+     * database write; latitude, longitude and accuracy are never read here, and the timestamp is
+     * read only to copy it.
      */
     private static final String KEY_LAT_DOUBLE = "latitude";
     private static final String KEY_LON_DOUBLE = "longitude";
@@ -55,11 +66,16 @@
 
 
     public SharedPreferences sharedPrefs;
+    /**
+     * Name of the prefs file behind this instance, without the .xml extension.
+     */
+    private final String prefsName;
     private static LocationPrefs postPrefsInstance;
     private static LocationPrefs searchPrefsInstance;
     private static LocationPrefs devicePrefsInstance;
 
     private LocationPrefs(Context context, final String type) {
+        prefsName = type;
         sharedPrefs = context.getApplicationContext().getSharedPreferences(type, Context.MODE_PRIVATE);
     }
 
@@ -127,72 +143,82 @@
     }
 
     /**
-     * Each type has its own try block, so if post locations fail to migrate, the error is logged
-     * and the device and search migrations still run.
+     * Each type is tried on its own, so if post locations fail to migrate, the error is logged and
+     * the device and search migrations still run. A location that could not be written to the
+     * database is still in its file afterwards, and the next call tries it again.
      */
     public static void upgradeSharedLocationPrefs(Context context) {
-        try {
-            migrateToRoom(context, "post");
-        } catch (Exception ex) {
-            LogHelper.e(LocationPrefs.class, ex);
-        }
-
-        try {
-            migrateToRoom(context, "device");
-        } catch (Exception ex) {
-            LogHelper.e(LocationPrefs.class, ex);
-        }
-
-        try {
-            migrateToRoom(context, "search");
-        } catch (Exception ex) {
-            LogHelper.e(LocationPrefs.class, ex);
-        }
-    }
-
-    public static void migrateToRoom(final Context context, final String type) {
-        LocationPrefs prefs;
-        String nsp;
-        // Example: "device" selects the device_location instance and file name; any other string
-        // throws before anything is read.
+        for (final String type : LOCATION_TYPES) {
+            try {
+                migrateToRoom(context, type);
+            } catch (Exception ex) {
+                LogHelper.e(LocationPrefs.class, ex);
+            }
+        }
+    }
+
+    private static LocationPrefs prefsForType(final Context context, final String type) {
+        // Example: "device" selects the device_location instance; a string that is none of the
+        // three types throws before anything is read.
         switch (type) {
-            case "post":
-                prefs = LocationPrefs.initPostPrefs(context);
-                nsp = LocationPrefs.POST_PREFS;
-                break;
-            case "device":
-                prefs = LocationPrefs.initDevicePrefs(context);
-                nsp = LocationPrefs.DEVICE_PREFS;
-                break;
-            case "search":
-                prefs = LocationPrefs.initSearchPrefs(context);
-                nsp = LocationPrefs.SEARCH_PREFS;
-                break;
+            case TYPE_POST:
+                return LocationPrefs.initPostPrefs(context);
+            case TYPE_DEVICE:
+                return LocationPrefs.initDevicePrefs(context);
+            case TYPE_SEARCH:
+                return LocationPrefs.initSearchPrefs(context);
             default:
                 throw new IllegalStateException("unknown shared prefs to migrate");
         }
+    }
+
+    private static void insertIntoRoom(final Context context, final TormeRoLocation location) {
+        // allowMainThreadQueries lets the insert run on whatever thread calls this, the main
+        // thread included.
+        final LocationDb db = Room.databaseBuilder(context, LocationDb.class, "location")
+                .allowMainThreadQueries()
+                .build();
+        try {
+            db.locationDao().setLocation(location);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void removeStoredLocation() {
+        // commit() writes synchronously, so the removal is on disk before migrateToRoom checks
+        // whether the file can be deleted.
+        sharedPrefs.edit().remove(KEY_LAT_DOUBLE)
+                .remove(KEY_LON_DOUBLE)
+                .remove(KEY_ACCURACY_DOUBLE)
+                .remove(KEY_TIMESTAMP_LONG)
+                .remove(SERIALIZED_LOCATION).commit();
+    }
+
+    /**
+     * Moves the stored location of one type into LocationDb. If the database write fails, the
+     * exception reaches the caller and the stored location stays, so a later call can try again.
+     * If the stored value itself cannot be read, it is dropped before the exception is passed on.
+     */
+    public static void migrateToRoom(final Context context, final String type) {
+        final LocationPrefs prefs = prefsForType(context, type);
+
         // With no serialized location there is nothing to move, and the file is left untouched,
         // including the emptiness check below.
         if (!prefs.sharedPrefs.contains(SERIALIZED_LOCATION)) {
             return;
         }
 
-        final String spName = nsp;
-
-        LocationDb db = null;
+        TormeRoLocation location = null;
         try {
-            // allowMainThreadQueries lets the insert run on whatever thread calls this, the main
-            // thread included.
-            db = Room.databaseBuilder(context, LocationDb.class, "location")
-                    .allowMainThreadQueries()
-                    .build();
-
+            // This block depends only on what the file holds, so a failure in it would repeat on
+            // every run; the database is not touched until the row is complete.
             final LegacyTormeRoLocation old = prefs.getTormeRoLocation();
-            final TormeRoLocation location = new TormeRoLocation();
-
-            // A blank serialized value gives null here; then no row is written, yet the finally
-            // block still removes the keys.
+
+            // A blank serialized value gives null here; then no row is written, yet the keys are
+            // still removed below.
             if (old != null) {
+                location = new TormeRoLocation();
                 location.setAccuracy(old.getAccuracy());
                 location.setCity(old.getCity());
                 location.setState(old.getState());
@@ -209,25 +235,19 @@
                 // The row is tagged with the short type, such as "post", not with the prefs file
                 // name.
                 location.setLocationType(type);
-
-                db.locationDao().setLocation(location);
             }
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
+            // The stored value is unreadable and will stay so; drop it instead of failing forever.
+            prefs.removeStoredLocation();
             throw ex;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-
-            // Runs even when parsing or the insert threw, so the location keys are dropped either
-            // way; commit() writes synchronously, so the removal is on disk before the file check
-            // below.
-            prefs.sharedPrefs.edit().remove(LocationPrefs.KEY_LAT_DOUBLE)
-                    .remove(LocationPrefs.KEY_LON_DOUBLE)
-                    .remove(LocationPrefs.KEY_ACCURACY_DOUBLE)
-                    .remove(LocationPrefs.KEY_TIMESTAMP_LONG)
-                    .remove(SERIALIZED_LOCATION).commit();
-        }
+        }
+
+        // A failed insert leaves the method here, before the keys are removed, so the location is
+        // still in the file for the next attempt.
+        if (location != null) {
+            insertIntoRoom(context, location);
+        }
+        prefs.removeStoredLocation();
 
         // delete the file if empty
         try {
@@ -238,7 +258,7 @@
                 final File data = context.getFilesDir();
                 final String dirPath = data.getParent() + File.separator + "shared_prefs";
                 final File dir = new File(dirPath);
-                final File file = new File(dir, spName + ".xml");
+                final File file = new File(dir, prefs.prefsName + ".xml");
 
                 if (file.exists()) {
                     file.delete();
